The safe-call card crashes when an item carries more than three numbers. The bind loop writes into the three-entry view arrays for every number, and the visibility chain has no case for such a count. The slot handling is also spread across three hand-written visibility branches and three near-identical copy handlers. For the single-slot service code, numbers are still written into hidden slots, and a recycled card keeps old text in slots it no longer uses. The card should show at most what its slots and service code allow, never fail on extra numbers, and leave no stale text behind.

Today bind first reads the count of numbers and stores it in the reused extras Bundle. It then sets the visibility of three separately named slot groups through an if/else chain keyed on naCode and on the exact values 3, 2, 1 and 0. After that it loops from 0 to n and writes a name and a formatted number into nameViews[i] and numberViews[i]. The arrays have exactly three entries. The comment above the loop says it relies on numbers holding at most three items, but nothing enforces that.

The crash follows directly. For a non-special naCode with four numbers, none of the visibility branches match, because n is neither 3, 2, 1 nor 0. The groups therefore keep whatever visibility the previous bind left them in. The loop then fills slots 0 to 2 and fails at i = 3 with an ArrayIndexOutOfBoundsException. So one extra entry in the list is enough to take down the whole list rendering. The same happens under the special naCode "NA00004805": only slot 1 is made visible, but the loop still runs to n and indexes past the arrays once n exceeds three.

There are two quieter weaknesses. First, under the special naCode the loop writes the second and third numbers into slots that were just set GONE, which the existing comment admits. Second, a holder that is recycled from a three-number item to a one-number item hides slots 2 and 3 but never clears them. Their number views still hold the previous item's formatted numbers. The copy buttons read whatever text sits in numberViews. Those buttons live in hidden groups, so the stale text is not reachable by a tap today. Still, the state of the views no longer matches the item that was bound, and that is a trap for anyone who later shows those slots differently.

The structure is what lets these slip through. The visibility rules and the filling loop are two independent pieces of logic that have to agree on how many slots are in use, and nothing ties them together. I want a single notion, the number of slots shown. It is the smaller of the number count and a cap, where the cap is one for the single-slot service code and three otherwise. One loop over all three slots then either shows and fills a slot or hides and clears it. Visibility and content are decided in the same place from the same number, so they cannot drift apart.

To make that loop possible, the three slot group fields become an array alongside nameViews and numberViews, all sized by a slot-count constant of 3. The constructor fills the group array in the same order as the other two, so index i is still slot i+1. It attaches the touch listener in a loop instead of three lines. The single-slot naCode string moves into a named constant so the cap rule reads as a rule rather than a literal buried in a condition. The slot groups are private, so turning them into an array cannot affect anything outside the class. The only caller constructs the holder with context, parent, naCode and a listener, and that signature does not change.

I considered simply clamping the existing loop with Math.min(n, 3) and adding an "else" branch to the visibility chain. That would stop the crash, but it would keep two parallel descriptions of the same decision. It would also still write hidden slots under the special naCode and still leave stale text after recycling. Once the loop has to know the cap anyway, the chain of branches adds nothing, so I replace it entirely.

The three copy handlers differ only in the index they read. They become one method that takes the slot index, and the three button listeners pass 0, 1 and 2. The copied text stays exactly what it is today: the text shown in that slot's number view, meaning the formatted number with its prefix, not the raw number. The existing constructor comment about that stays true. The one addition is that the method returns without copying when the view holds no text. Cleared slots are empty now, and copying an empty string with a "copied" message would be misleading if such a button were ever reached.

The number formatting moves into its own method with the same try/catch. The expression is unchanged: prefix, a dash, the first four characters, a dash, the remainder. On any exception it falls back to prefix, a dash and the raw number, and logs the same warning text. A null number still throws inside substring and is still caught, giving the prefix followed by "-null", exactly as today. I deliberately keep the exception-driven fallback rather than checking the length first. A four-character number like "1234" formats today as prefix-1234- with a trailing dash, and I do not want this rework to change any visible text.

Here is a concrete example with a non-special naCode and four numbers, "12345678", "11112222", "33334444" and "55556666". Today no visibility branch runs, slots 0 to 2 get filled, and bind throws at index 3. Under the new lines the cap is three, so shown is 3. Slots 1 to 3 become VISIBLE with prefix-1234-5678, prefix-1111-2222 and prefix-3333-4444, and the fourth number is not displayed. The extras Bundle still records 4 under "KEY_SAFE_CALL_N_NUMBERS", because that count describes the item, not the display, and I leave it as it is.

A second example uses the special naCode with two numbers, "12345678" and "87654321". Today slot 1 is visible with prefix-1234-5678, while slot 2 is GONE but holds prefix-8765-4321 and the name string. Under the new lines slot 1 looks the same. Slot 2 is GONE with empty name and number text, and slot 3 is GONE and empty too. What the user sees is identical; only the hidden state differs.

The boundary cases stay as they were for what is visible. With zero numbers, shown is 0 and all three groups are GONE, matching the old n == 0 branch. With one, two or three numbers under a normal naCode, exactly the first one, two or three groups are VISIBLE, matching the old branches. With one number under the special naCode, slot 1 is VISIBLE. Each shown slot still gets the my_service_safe_number name text and the mainColor text colour before its number text is set, in that order.

One ordering detail changes. The old code set all visibilities before writing any text. The new loop writes a slot's text and then makes it visible, or hides it and then clears it. Both happen within a single bind call on the main thread before the next layout pass, so nothing can observe the intermediate state. The touch listener is untouched: it still fires the analytics event on ACTION_DOWN for each group and returns false.

The class header comment describes bind as picking visibility from the count and naCode and then filling text "for each number", and says the copy buttons read back "whatever text that fill left". Both statements become inaccurate. I rewrite it to say that slots are filled up to a naCode-dependent cap, that the rest are hidden and emptied, and that an emptied slot copies nothing. The comment that the loop relies on at most three numbers goes away with the loop it described, and the field comment about index order now covers the group array as well.

A test should pin down several things. Binding four numbers under a normal naCode must not throw, must show three slots with the first three formatted numbers, and must store 4 in the extras count. Under the special naCode, two numbers must give one visible slot and empty text in slots 2 and 3. Rebinding a holder from three numbers to one must leave slots 2 and 3 GONE with empty text. A short number like "12" must still format as prefix-12 and log the warning. Finally, the copy handler for a filled slot must copy exactly that slot's displayed text.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three safe-call numbers, each in its own slot with a name, the formatted number and
- * a copy button. bind picks which slots are visible from the number count and naCode, then fills
- * the name and number text for each number. The copy buttons read back whatever text that fill
- * left in numberViews. Touches on the slot groups log an analytics event without consuming the
- * touch.
+ * a copy button. bind fills one slot per number up to a cap that depends on naCode (one slot for
+ * the single-slot service code, three otherwise), shows those slots, and hides and empties the
+ * rest, so numbers beyond the cap are left out instead of failing. The copy buttons read back the
+ * text in numberViews and copy nothing from an emptied slot. Touches on the slot groups log an
+ * analytics event without consuming the touch.
  */
 package app.coloring;
 
@@ -26,15 +27,22 @@
 import com.evdeto.vas.ui.main.MyListFragment;
 
 public class SafeCallViewHolder extends BaseCardHolder<SafeCallListItem> {
-    private final ViewGroup slot1Group;
-    private final ViewGroup slot2Group;
-    private final ViewGroup slot3Group;
     /**
-     * Index i in nameViews and numberViews is slot i+1, matching the slot groups; the
-     * constructor's lookups keep that order.
+     * Number of slots the layout provides; bind never shows more numbers than this.
      */
-    private final TextView[] nameViews = new TextView[3];
-    private final TextView[] numberViews = new TextView[3];
+    private static final int SLOT_COUNT = 3;
+    /**
+     * This service code only ever shows the first slot.
+     */
+    private static final String SINGLE_SLOT_NA_CODE = "NA00004805";
+
+    /**
+     * Index i in slotGroups, nameViews and numberViews is slot i+1; the constructor's lookups
+     * keep that order.
+     */
+    private final ViewGroup[] slotGroups = new ViewGroup[SLOT_COUNT];
+    private final TextView[] nameViews = new TextView[SLOT_COUNT];
+    private final TextView[] numberViews = new TextView[SLOT_COUNT];
     private final String numberPrefix;
     private final int mainColor;
     private final String naCode;
@@ -69,12 +77,12 @@
         numberPrefix = context.getString(R.string.service_safecall_number_prefix);
         // The prefix and colour are read once here and reused by every bind.
         mainColor = context.getResources().getColor(R.color.font_main);
-        slot1Group = itemView.findViewById(R.id.safecall_viewgroup_1);
-        slot2Group = itemView.findViewById(R.id.safecall_viewgroup_2);
-        slot3Group = itemView.findViewById(R.id.safecall_viewgroup_3);
-        slot1Group.setOnTouchListener(touchListener);
-        slot2Group.setOnTouchListener(touchListener);
-        slot3Group.setOnTouchListener(touchListener);
+        slotGroups[0] = itemView.findViewById(R.id.safecall_viewgroup_1);
+        slotGroups[1] = itemView.findViewById(R.id.safecall_viewgroup_2);
+        slotGroups[2] = itemView.findViewById(R.id.safecall_viewgroup_3);
+        for (ViewGroup group : slotGroups) {
+            group.setOnTouchListener(touchListener);
+        }
         nameViews[0] = itemView.findViewById(R.id.safecall_name_1);
         nameViews[1] = itemView.findViewById(R.id.safecall_name_2);
         nameViews[2] = itemView.findViewById(R.id.safecall_name_3);
@@ -84,72 +92,73 @@
         // Each button copies the text shown in its own slot, so what is copied is the formatted
         // number with its prefix, not the raw number.
         itemView.findViewById(R.id.safecall_button_1).setOnClickListener(
-                view -> copyFirstNumber(context, view)
+                view -> copyNumber(context, 0)
         );
         itemView.findViewById(R.id.safecall_button_2).setOnClickListener(
-                view -> copySecondNumber(context, view)
+                view -> copyNumber(context, 1)
         );
         itemView.findViewById(R.id.safecall_button_3).setOnClickListener(
-                view -> copyThirdNumber(context, view)
+                view -> copyNumber(context, 2)
         );
     }
 
-    private void copyFirstNumber(Context context, View view) {
-        ClipboardUtil.copyTextWithMessage(context, numberViews[0].getText().toString(), context.getString(R.string.safe_call_copy_number));
-    }
-
-    private void copySecondNumber(Context context, View view) {
-        ClipboardUtil.copyTextWithMessage(context, numberViews[1].getText().toString(), context.getString(R.string.safe_call_copy_number));
-    }
-
-    private void copyThirdNumber(Context context, View view) {
-        ClipboardUtil.copyTextWithMessage(context, numberViews[2].getText().toString(), context.getString(R.string.safe_call_copy_number));
+    /**
+     * Copies the text shown in the given slot. Slots that the last bind left unused hold no text,
+     * so nothing is copied from them.
+     */
+    private void copyNumber(Context context, int slot) {
+        CharSequence text = numberViews[slot].getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardUtil.copyTextWithMessage(context, text.toString(), context.getString(R.string.safe_call_copy_number));
     }
 
     @Override
     public void bind(SafeCallListItem item) {
         super.bind(item);
-        // The loop below indexes the three-entry view arrays, so it relies on numbers holding at
-        // most three items.
+        // The count stored here is the item's full count, even when fewer slots are shown.
         int n = item.numbers.size();
         extras.putInt("KEY_SAFE_CALL_N_NUMBERS", n);
-        // This service code only ever shows the first slot
-        if ("NA00004805".equals(naCode)) {
-            // Visible only when at least one number exists. The loop below still writes text into
-            // the hidden second and third slots when there are more numbers.
-            slot1Group.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-            slot2Group.setVisibility(View.GONE);
-            slot3Group.setVisibility(View.GONE);
+        // Slots before `shown` get a number; the rest are hidden and emptied so a recycled
+        // holder keeps no text from an earlier item. Numbers beyond the cap are not displayed.
+        int shown = Math.min(n, maxVisibleSlots());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                showSlot(i, item.numbers.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
-        else if (n == 3) {
-            slot1Group.setVisibility(View.VISIBLE);
-            slot2Group.setVisibility(View.VISIBLE);
-            slot3Group.setVisibility(View.VISIBLE);
-        }
-        else if (n == 2) {
-            slot1Group.setVisibility(View.VISIBLE);
-            slot2Group.setVisibility(View.VISIBLE);
-            slot3Group.setVisibility(View.GONE);
-        }
-        else if (n == 1 || n == 0) {
-            slot1Group.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-            slot2Group.setVisibility(View.GONE);
-            slot3Group.setVisibility(View.GONE);
-        }
-        // For example, "12345678" becomes prefix-1234-5678. A number shorter than four characters
-        // makes substring throw, so the catch falls back to prefix-number and logs a warning.
-        for (int i = 0; i < n; i++) {
-            NumberInfoDto dto = item.numbers.get(i);
-            String formattedNumber;
-            try {
-                formattedNumber = numberPrefix + "-" + dto.number.substring(0, 4) + "-" + dto.number.substring(4);
-            } catch (Exception ex) {
-                formattedNumber = numberPrefix + "-" + dto.number;
-                Logger.logWarning("T-VAS", "안심콜 에러: " + ex.toString());
-            }
-            nameViews[i].setText(R.string.my_service_safe_number);
-            numberViews[i].setTextColor(mainColor);
-            numberViews[i].setText(formattedNumber);
+    }
+
+    private int maxVisibleSlots() {
+        return SINGLE_SLOT_NA_CODE.equals(naCode) ? 1 : SLOT_COUNT;
+    }
+
+    private void showSlot(int slot, NumberInfoDto dto) {
+        nameViews[slot].setText(R.string.my_service_safe_number);
+        numberViews[slot].setTextColor(mainColor);
+        numberViews[slot].setText(formatNumber(dto.number));
+        slotGroups[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        slotGroups[slot].setVisibility(View.GONE);
+        nameViews[slot].setText("");
+        numberViews[slot].setText("");
+    }
+
+    /**
+     * For example, "12345678" becomes prefix-1234-5678. A number shorter than four characters
+     * makes substring throw, so the catch falls back to prefix-number and logs a warning.
+     */
+    private String formatNumber(String number) {
+        try {
+            return numberPrefix + "-" + number.substring(0, 4) + "-" + number.substring(4);
+        } catch (Exception ex) {
+            Logger.logWarning("T-VAS", "안심콜 에러: " + ex.toString());
+            return numberPrefix + "-" + number;
         }
     }
 }
